When a praise on a topic post fails to reach the server, the row keeps its praised look and raised count, and the locally stored counter keeps them too. Reloading the list does not clear the false praise, and the user cannot try again because a praised row ignores further taps. A failed praise request should leave the post as it was before the tap: not praised, with the earlier count, on screen and in the local counter, and open to another tap. Praising should still show at once, and any answer that arrives should be treated as today.

Tapping praise is optimistic here. The row and the local counter change at once, and a POST to Community/addTopicGood is queued. That is a sensible design as long as something corrects the guess when it turns out wrong, and nothing does. onErrorResponse has an empty body, and the comment above the listeners says outright that the row update stands whatever the server answers.

The damage outlasts the moment because of the local counter. It exists so that a praise survives row rebinding and reloads of the server list, which is right for a praise that went through. For one that failed, the same persistence preserves a falsehood: a fresh list from the server gets the stored flag merged over it. The tap handler also only sends a request when isPraised is false, so the user has no way to repeat the attempt. One dropped connection can therefore lose a praise for good while the screen claims it was given.

One alternative is to write the counter only after the server has answered. I don't want that, because rows can be bound again while the request is still out, and an older stored entry could then probably switch the flag back off and allow a second tap. Waiting to update the row at all would make the button feel dead on a slow network. Keeping the immediate update and reversing it on failure leaves the good path alone and confines the new behaviour to the error listener.

To reverse the right post, the listener has to know which one it was. A row position is not safe to keep, since the list is held by reference and the caller may change it before the request finishes. So startComicInfoRequest takes the TopicInfo itself, reads topic_id from it for the parameters, and passes it to the error listener. Its old nickName argument goes away; it was never read, because the nick_name parameter comes from LoginManager, and that stays so.

The reversal lowers good_count by one, clears isPraised, writes both to the counter and calls notifyDataSetChanged so that visible rows are bound again. The counter write matters as much as the object. If only the object were restored, the stored praised entry would be merged back in at the next bind and the correction would disappear. I write a non-praised entry rather than removing the old one, since updateOrInsert is the write operation already in use for this counter.

Take a post where a tap raises good_count from 12 to 13 and stores 13 as praised, and let the request time out. With the present empty listener, the object stays at 13 and praised, the counter says the same, and another tap does nothing. With the new one, the object returns to 12 and not praised, the counter receives 12 with false, and the next tap sends a request again.

A reload during the request needs more care, because the list may then hold a different TopicInfo with the same topic_id, and that copy may already have taken the praised flag and the raised count from the counter. Restoring only the object I kept would leave the visible copy wrong. So the undo also walks the list, clears the flag on every other item with that id, and lowers the count only where it equals the raised one. In the example, a copy showing 13 goes to 12, while a copy carrying 15 from the server keeps 15. If the server itself happened to report 13, that copy reads one too low until fresher data arrives, which I accept.

There are limits I am leaving in place. The reversal runs when Volley reports an error, such as a timeout or a failed connection. A response that arrives but carries a refusal in its body still goes to onResponse, which does nothing, exactly as now; treating that differently would depend on what BaseResponse promises, and that needs checking separately. A timeout can also hide a request the server did process, so a retry may send the same praise twice. The server probably has to tolerate that already, given that a user can praise from more than one device.

The callers need no change. ReadingLastRecommendActivity and TopicInfoListAcyivity build the adapter, set form and choose the mode, and none of that is touched. If the adapter has moved to a loading or error state by the time the failure arrives, the notification merely redraws that state. The comments that describe the praise as final do have to be corrected along with the behaviour.

A test should drive the error listener after a tap and check three things: the object is back at 12 and not praised, the counter received 12 with false, and a second tap queues another request. A second case should swap in a new TopicInfo with the same topic_id before the failure, once with 13 and once with 15, and expect 12 and 15. A third should deliver a normal response and confirm that the praise stays.

@@ -4,7 +4,8 @@
  * showLoading, showEmpty, showError and showList, and getCount follows it, so rows appear only
  * after showList. Each row's praise flag and count are merged with a locally stored counter keyed
  * by topic id. Tapping praise updates the row and that counter at once and queues an add-good
- * POST. Tapping the avatar or nickname opens an author or user page depending on the poster.
+ * POST; if that request fails, both are set back. Tapping the avatar or nickname opens an author
+ * or user page depending on the poster.
  */
 package com.qq.ac.android.adapter;
 
@@ -85,8 +86,9 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
 		mHiddenAction.setDuration(500);
-		// getView reads this per-topic praise store and onClick writes it, so a praise outlasts
-		// row rebinding and reloads of the server list.
+		// getView reads this per-topic praise store, onClick writes it and undoPraise corrects it
+		// after a failed request, so a praise that went through outlasts row rebinding and reloads
+		// of the server list.
 		counterModel = new CounterDBImpl();
 	}
 
@@ -443,19 +445,20 @@
 
 	/**
 	 * Posts comicId, topic_id and the logged-in user's name to Community/addTopicGood with caching
-	 * off, on the application's shared request queue.
-	 */
-	private void startComicInfoRequest(String topic_id, String nickName) {
+	 * off, on the application's shared request queue. The post itself goes to the error listener,
+	 * which needs it to take the praise back.
+	 */
+	private void startComicInfoRequest(TopicInfo info) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("comic_id", comicId);
-		params.put("topic_id", topic_id);
+		params.put("topic_id", info.topic_id);
 		params.put("nick_name", LoginManager.getInstance().getName());
 
 		String url = RequestHelper.getRequestUrl("Community/addTopicGood");
 		GsonRequest<BaseResponse> mComicRequst = new GsonRequest<BaseResponse>(
 				Request.Method.POST, url, BaseResponse.class,
 				new AddTopicGoodResponseListener(),
-				new AddTopicGoodResponseErrorListener());
+				new AddTopicGoodResponseErrorListener(info));
 		mComicRequst.setParams(params);
 		mComicRequst.setShouldCache(false);
 		RequestQueue requestQueue = ComicApplication.getRequestQueue();
@@ -463,8 +466,8 @@
 	}
 
 	/**
-	 * Neither listener changes any state, so the row update made in onClick stands whatever the
-	 * server answers.
+	 * Any answer that arrives leaves the row update made in onClick as it is; only a failed
+	 * request is undone, by the error listener below.
 	 */
 	private class AddTopicGoodResponseListener implements
 			Response.Listener<BaseResponse> {
@@ -478,9 +481,40 @@
 
 	private class AddTopicGoodResponseErrorListener implements Response.ErrorListener {
 
+		private TopicInfo info;
+
+		public AddTopicGoodResponseErrorListener(TopicInfo info) {
+			this.info = info;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			undoPraise(info);
 		}
+	}
+
+	/**
+	 * Takes back a praise whose request failed, in the post, in the list and in the local counter,
+	 * so the row can be praised again.
+	 */
+	private void undoPraise(TopicInfo praised) {
+		int raisedCount = praised.good_count;
+		praised.good_count = raisedCount - 1;
+		praised.isPraised = false;
+		// A reload during the request may have put another object for the same topic in the list;
+		// its count is lowered only if it equals the raised one, so a newer server count stays.
+		for (TopicInfo item : data) {
+			if (item != praised && praised.topic_id.equals(item.topic_id)) {
+				item.isPraised = false;
+				if (item.good_count == raisedCount) {
+					item.good_count = praised.good_count;
+				}
+			}
+		}
+		counterModel.updateOrInsert("1", praised.topic_id,
+				praised.good_count, praised.comment_count, false,
+				CounterBean.Type.TOPIC);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -510,8 +544,7 @@
 				// Already praised rows ignore the tap; otherwise the request is queued and the row
 				// updated at once, not on response.
 				if (!data.get(index).isPraised) {
-					startComicInfoRequest(data.get(index).topic_id,
-							data.get(index).nick_name);
+					startComicInfoRequest(data.get(index));
 					// v is the praise container, so these lookups find its child views within the
 					// same row.
 					TextView mTv_Good_Count = (TextView) v
